The chase music cuts out the moment no watcher in range is chasing or attacking. If a watcher briefly drops its target, steps just outside the configured distance, or flips between states for a tick or two, the track stops dead. When the chase resumes it starts again from the beginning, so a tense chase can stutter on and off repeatedly. The chase music should hold for a few seconds after the last chasing or attacking watcher is seen and only stop once that quiet spell has lasted. Short gaps in a chase should no longer restart the track.

Right now `requestedMode` decides the chase case from a single tick. It collects `WatcherEntity` instances inside the inflated box whose state is CHASING or ATTACKING and whose squared distance is within `maxDistanceSq`. It then returns `watcherChasingNearby ? MusicMode.CHASE : MusicMode.NONE`. `onClientTick` compares that result against `activeMode`, and on any difference it calls `stopTrack` and resets `nextStartAttempt`. So one tick with no qualifying watcher ends the chase track. If the next tick finds a watcher again, the mode flips back to CHASE. The `activeTrack` is null by then, so a fresh `SimpleSoundInstance` is built and played from its start.

Take a watcher that chases up to game time 1000 and then leaves the CHASING state at 1001. At 1001 `requestedMode` returns NONE and the track stops. If the watcher re-acquires the player at 1020, CHASE returns and the music restarts from zero. A watcher hovering near the edge of `chaseMusicDistance` can do this many times in a row, and each flip throws away the playing track.

What I want is hysteresis on the way out. Entering chase mode stays immediate, because the music should react the moment a chase begins. Leaving it waits until no qualifying watcher has been seen for a fixed number of game ticks. I record the game time of the last positive detection in a new static field. When the current tick finds nothing, `requestedMode` still returns CHASE as long as `activeMode` is already CHASE and the gap since that detection is within the limit.

The check has to use `activeMode`. `requestedMode` runs before `onClientTick` updates `activeMode`, so at that point it holds the previous tick's mode. Requiring CHASE there means the linger only extends a chase mode that is already active. It can never start chase music out of a stale timestamp, for example from the initial value 0 or from a chase in a previous session.

The delay goes in a private constant beside `SOUND_RETRY_DELAY_TICKS`, set to 60 game ticks, about three seconds. I thought about a config option, but the config class lives elsewhere and its settings may be persisted or synced. A constant keeps this change inside the music controller and matches how the retry delay is already handled. With the new lines, the example above plays through 1001–1060 without interruption. When the watcher returns at 1020, the detection time updates and `activeMode` never changes, so the track is never stopped and never restarted. If the watcher does not return, tick 1060 is still within the limit (1060 − 1000 = 60). Tick 1061 gives NONE, and the existing stop path runs.

Edge cases. The other NONE exits stay ahead of the linger and stay unconditional. Those are a null player, a null level, and `chaseMusicEnabled()` being false, so switching chase music off in config still silences it on the next tick. The menu branch comes first and needs a null level, so leaving a world still goes straight to MENU or NONE. After that `activeMode` is no longer CHASE and the linger cannot carry over. In case the game clock ever reads lower than the stored time, for instance a new level whose time starts behind, I also require the current time to be at least the stored one, so a clock going backwards ends the linger instead of stretching it. In singleplayer the game time probably does not advance while paused, so a pause holds the linger where it is. That seems right for music tied to game events.

Two comments become false. The file header says three static fields carry state between ticks, and there are now four. The class Javadoc says the chase track plays only while watchers are chasing or attacking, and it now also plays through the short grace period afterwards. Both get updated. The retry logic is unchanged. During the linger, a track that failed to start or has stopped is still restarted on the same schedule as before.

A test should pin down a few things. A detection at tick T keeps CHASE through T+60 and gives NONE at T+61. A new detection inside that window moves the deadline forward. With chase music disabled in config, NONE is returned immediately even inside the window. Starting from NONE or MENU with an old detection time, no qualifying watcher never yields CHASE.

@@ -2,7 +2,7 @@
  * Each client tick picks the wanted music mode from the world, the open screen, nearby watchers
  * and config. It stops the current track when the mode changes and starts a looping track when
  * nothing is playing. A start is skipped and retried after a delay while the track file or its
- * sound event is missing, and the three static fields carry this state between ticks. A separate
+ * sound event is missing, and the four static fields carry this state between ticks. A separate
  * handler cancels vanilla music when config disables it.
  */
 package com.gartavel.deadwatch.client;
@@ -29,7 +29,8 @@
 /**
  * Owns the Deadwatch music sources. Only one is active at a time:
  * a looping menu track on screens outside a world, or the ambient chase
- * track while watchers are chasing or attacking a nearby player.
+ * track while watchers are chasing or attacking a nearby player and for a
+ * short grace period after the last one stops.
  */
 @Mod.EventBusSubscriber(modid = "deadwatch", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MusicController {
@@ -37,6 +38,11 @@
      * Retry delay: 100 game ticks in a world, or 100 steps of 50 ms (5 seconds) on the menu clock.
      */
     private static final int SOUND_RETRY_DELAY_TICKS = 100;
+    /**
+     * Game ticks the chase track keeps playing after no watcher is found chasing or attacking
+     * (60 ticks, 3 seconds), so a watcher that briefly loses its target does not cut the music.
+     */
+    private static final int CHASE_LINGER_TICKS = 60;
     /**
      * Track file paths are only checked for existence; playback uses the registered sound event.
      */
@@ -56,6 +62,10 @@
      * an old deadline never holds back the new mode.
      */
     private static long nextStartAttempt;
+    /**
+     * Game time at which a chasing or attacking watcher was last found in range.
+     */
+    private static long lastChaseSeenTick;
 
     private MusicController() {}
 
@@ -157,7 +167,19 @@
                             && watcher.distanceToSqr(player) <= maxDistanceSq;
                 }
         ).isEmpty();
-        return watcherChasingNearby ? MusicMode.CHASE : MusicMode.NONE;
+        long gameTime = level.getGameTime();
+        if (watcherChasingNearby) {
+            lastChaseSeenTick = gameTime;
+            return MusicMode.CHASE;
+        }
+        // An active chase track outlasts short gaps, e.g. last seen at 1000 it keeps playing
+        // through 1060 and stops at 1061. A clock that went backwards ends the linger at once.
+        if (activeMode == MusicMode.CHASE
+                && gameTime >= lastChaseSeenTick
+                && gameTime - lastChaseSeenTick <= CHASE_LINGER_TICKS) {
+            return MusicMode.CHASE;
+        }
+        return MusicMode.NONE;
     }
 
     private static void stopTrack(SoundManager soundManager) {
